Whether hotels on the result map are grouped into a count bubble is fixed: any group of two or more hotels clusters below zoom 16, and nothing can change that. Screens that want denser or sparser maps, or no clustering at all, need to tune it. The minimum group size and the zoom level from which hotels always show individually should be settable on the renderer, with today's values as defaults so current screens look the same. Invalid settings, such as a minimum below two or a nonsensical zoom, should be refused immediately rather than silently producing odd maps.

Right now `shouldRenderAsCluster` returns `cluster.getSize() >= 2 && zoom < 16f`. Both numbers are literals inside the method, and the only other place they appear is the class header comment, which promises "clusters of two or more items below zoom 16". Nothing a caller holds can change this. The renderer is built by a factory and then configured by the cluster manager, which only calls `setClickListener`. So every screen gets exactly the same clustering behaviour.

The rest of the renderer does not care where that boundary lies. `setClusterOptions` builds a count bubble for any size it is handed. `setItemOptions` builds a price bubble for any item. Only the decision in `shouldRenderAsCluster` pins the behaviour. So the change belongs there, plus a small amount of state and two setters.

I want two settings. The first is the minimum number of items that may form a cluster marker. The second is the zoom from which clusters always break into item markers. I keep today's numbers as public constants, `DEFAULT_MIN_CLUSTER_SIZE = 2` and `DEFAULT_MAX_CLUSTER_ZOOM = 16f`, and store the live values in private fields initialised from them. A renderer that nobody configures then answers exactly as it does today.

I considered adding the values as constructor parameters. I decided against it because the Kotlin factory calls the six-argument constructor directly. Changing that signature, or adding an overload, would ripple into the factory for no gain. Setters fit the existing pattern better, since the click listener is already injected after construction.

The fields are private, unlike most of the class's state, because the setters need to validate. A minimum below two makes no sense. `shouldRenderAsCluster` would then let a single item be drawn as a "1" bubble, and the comment in `shouldRenderAsCluster` rightly says a single item never is. So `setMinClusterSize` throws `IllegalArgumentException` for anything below `DEFAULT_MIN_CLUSTER_SIZE`, and the message gives both the bound and the rejected value. For the zoom, I reject NaN, infinities and negative values.

NaN matters most here. With NaN stored, `zoom < maxClusterZoom` is always false. Clustering would quietly switch off, and nothing would show why. Zero, on the other hand, is accepted on purpose: no real camera zoom is below zero, so a value of zero is the honest way to say "never cluster". I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is newer on Android. I also add plain getters so that a screen can read the current values, for example to restore them.

The predicate keeps its shape: `cluster.getSize() >= minClusterSize && zoom < maxClusterZoom`. The comparisons stay inclusive on size and exclusive on zoom, as they are now. At the defaults, a cluster of five at zoom 15.5 is still one marker and five separate markers at exactly 16. I rewrite the comment above it to describe the default case and to say that both bounds are configurable.

Two examples show the effect. A cluster of three items at zoom 15.5 is a count bubble today. With the defaults it still is, because 3 >= 2 and 15.5 < 16. After `setMinClusterSize(4)` it becomes three item markers, because 3 >= 4 fails. A cluster of ten at zoom 17 is ten item markers today, because 17 < 16 fails. After `setMaxClusterZoom(18f)` it becomes one bubble reading 10 over the hotels label. After `setMaxClusterZoom(0f)` every cluster at every zoom shows its items.

One thing the setters do not do is force a redraw. The renderer does not keep the cluster manager; it only passes it to the base class. The decision is probably re-evaluated on the next clustering pass, which the cluster manager drives on camera changes or an explicit re-cluster. So I document that a new value applies from the next pass, and I do not try to trigger one from here. Callers that set these right after creating the renderer, before any items are added, get the new behaviour from the first render onward.

The icon cache needs no adjustment. It is keyed by cluster size, and a larger minimum only means small sizes never reach `setClusterOptions`. A lower zoom boundary means fewer cluster icons are built at all. The selection handling works on item markers and is untouched too. If a higher minimum causes a selected hotel's cluster to break apart, that hotel is rendered through `setItemOptions` as usual.

The header comment currently states the fixed "two or more items below zoom 16". I reword it to say those are the defaults and that both can be changed. Otherwise it would become false. The remaining comments stay accurate, including the one about cluster icons reused from an LRU cache.

Tests should pin down a few cases. First, a fresh renderer answers `shouldRenderAsCluster` exactly as before at the boundaries: size 1 and 2, zoom 15.99 and 16. Second, after raising the minimum, a cluster one below it is not a cluster and a cluster exactly at it is, below the zoom bound. Third, after moving the zoom bound, a cluster at that exact zoom is not a cluster and one just below it is. Fourth, `setMaxClusterZoom(0f)` turns every answer to false. Fifth, `setMinClusterSize(1)`, `setMaxClusterZoom(-1f)`, NaN and positive infinity all throw and leave the previous values in place, which the getters can confirm.

@@ -1,7 +1,9 @@
 /*
  * Draws hotel markers on a Google map through the maps-utils clustering library, showing clusters
- * of two or more items below zoom 16 as a count bubble and every other item as a text bubble built
- * from that item. Cluster icons are built once per cluster size and reused from an LRU cache.
+ * of at least a minimum size below a zoom bound as a count bubble and every other item as a text
+ * bubble built from that item. By default clusters of two or more items below zoom 16 are bubbles;
+ * both bounds can be changed with setMinClusterSize and setMaxClusterZoom. Cluster icons are built
+ * once per cluster size and reused from an LRU cache.
  * Selection callbacks swap a marker between the inactive and active backgrounds, and the renderer
  * keeps the last selected marker so the next selection can redraw it as inactive. Each rendered
  * item marker is registered in markerUpdater, and clickListener is told when a rendering pass
@@ -67,6 +69,20 @@
      */
     private static final int ICON_CACHE_MAX_SIZE = 30;
 
+    /**
+     * Smallest cluster size drawn as a count bubble unless changed; setMinClusterSize accepts
+     * nothing lower, so a single item is always drawn as its own marker.
+     */
+    public static final int DEFAULT_MIN_CLUSTER_SIZE = 2;
+
+    /**
+     * Zoom level from which clusters are drawn as item markers unless changed.
+     */
+    public static final float DEFAULT_MAX_CLUSTER_ZOOM = 16f;
+
+    private int minClusterSize = DEFAULT_MIN_CLUSTER_SIZE;
+    private float maxClusterZoom = DEFAULT_MAX_CLUSTER_ZOOM;
+
     // Cluster icons cached by cluster size
     public final LruCache<Integer, BitmapDescriptor> iconCache =
             new LruCache<>(ICON_CACHE_MAX_SIZE);
@@ -143,9 +159,10 @@
 
     @Override
     public boolean shouldRenderAsCluster(Cluster<HotelClusterItem> cluster, float zoom) {
-        // Five items at zoom 15.5 form one cluster marker; at zoom 16 or above they show as five
-        // item markers; a single item is never drawn as a cluster.
-        return cluster.getSize() >= 2 && zoom < 16f;
+        // With the defaults, five items at zoom 15.5 form one cluster marker; at zoom 16 or above
+        // they show as five item markers. Both bounds are configurable, but a single item is never
+        // drawn as a cluster.
+        return cluster.getSize() >= minClusterSize && zoom < maxClusterZoom;
     }
 
     /**
@@ -192,6 +209,40 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets how many items a cluster needs before it is drawn as a count bubble. Values below
+     * DEFAULT_MIN_CLUSTER_SIZE are rejected. The new value applies from the next clustering pass.
+     */
+    public void setMinClusterSize(int minClusterSize) {
+        if (minClusterSize < DEFAULT_MIN_CLUSTER_SIZE) {
+            throw new IllegalArgumentException("minClusterSize must be at least "
+                    + DEFAULT_MIN_CLUSTER_SIZE + " but was " + minClusterSize);
+        }
+        this.minClusterSize = minClusterSize;
+    }
+
+    public int getMinClusterSize() {
+        return minClusterSize;
+    }
+
+    /**
+     * Sets the zoom level from which clusters are drawn as separate item markers; below it,
+     * clusters of at least the minimum size are drawn as count bubbles. Zero turns clustering off.
+     * Negative, NaN or infinite values are rejected. The new value applies from the next
+     * clustering pass.
+     */
+    public void setMaxClusterZoom(float maxClusterZoom) {
+        if (Float.isNaN(maxClusterZoom) || Float.isInfinite(maxClusterZoom) || maxClusterZoom < 0f) {
+            throw new IllegalArgumentException("maxClusterZoom must be a finite, non-negative zoom"
+                    + " but was " + maxClusterZoom);
+        }
+        this.maxClusterZoom = maxClusterZoom;
+    }
+
+    public float getMaxClusterZoom() {
+        return maxClusterZoom;
+    }
+
     @Override
     public void onMarkerSelected(Marker marker) {
         // Show icon of the previously selected marker as inactive
